On the private message list, a pull-up "load more" request and a reload from the top can be in flight at the same time. That happens when a push arrives during paging, or when the user pulls while the first load is still running. Whichever reply lands last wins, even if it belongs to the superseded request. Old page replies get appended to a freshly reloaded list, stop the reload's spinner early, or knock the page counter down to 0 so the next pull-up fetches page 1 again. Replies from superseded requests should leave the list, the page counter and the refresh state untouched.

The screen keeps one list, one adapter and one page counter, currentPage. Two kinds of request feed them. initData sends the page in currentPage and its CallBackListener replaces the whole list. getMore sends the same request, and its MoreCallBackListener appends to the list. Both replies overwrite currentPage with the page the server reports and recompute totalPage from count and onepage. onPullUpToRefresh advances currentPage before asking for more, and MoreCallBackListener steps it back with currentPage-- when the reply fails or reports a non-zero stat.

Nothing ties a reply to the state it was requested for. The receiver's two reload actions call onRefreshComplete, which stops a pull-up that is in progress, and then call setRefreshing(true). That probably ends up in onPullDownToRefresh, which sets currentPage to 1 and calls initData. The page request that was already on the thread pool is still alive, though, and its MoreCallBackListener runs whenever the reply comes back. The same overlap happens when the user pulls while the first load from onCreate has not answered yet.

Take count 25 and onepage 10, so totalPage is 3, with page 1 shown. The user pulls up, currentPage becomes 2 and page 2 is requested. A push arrives, so the pull-up animation is ended and a reload for page 1 goes out. Suppose the reload answers first. It sets currentPage to 1, installs ten rows and switches the mode back to BOTH. Then the page-2 request fails: ErrorData runs currentPage-- and currentPage is 0. The next pull-up increments it to 1 and asks for page 1 again. The same ten rows are appended a second time, and the server's page "1" keeps the counter there.

Now suppose the page-2 reply arrives before the reload reply. MoreCallBackListener appends rows 11 to 20 to the list that is about to be thrown away and sets currentPage to 2. refresh() calls onRefreshComplete, which stops the pull-down spinner even though the reload has not answered. The reload reply then replaces everything anyway. If instead the page-2 reply succeeds after the reload, it appends a page fetched against the data from before the push, and rows that shifted across the page boundary show up twice.

Reloads can also overlap each other. Two pushes in quick succession start two reloads, each with isXiaLa set. The first reply flips isXiaLa back and ends the animation while the second reload is still running. The second reply then installs its list with no spinner and no knowledge that it was the one that mattered.

What is missing is a notion of which load a reply belongs to. I add an int field, loadGeneration, and increment it at the top of initData, since every whole-list reload goes through there: the first load, the pull-down and the receiver-triggered refresh. Each listener takes the current value in a constructor, so CallBackListener and MoreCallBackListener each hold a final generation. On arrival, a reply whose generation no longer equals loadGeneration belongs to a superseded load and returns before touching anything.

For a stale page reply that means no append, no assignment to currentPage, no currentPage-- and no onRefreshComplete. Nothing is lost by skipping the animation call: the pull-up it would end was already ended by the receiver, and any spinner running now belongs to the reload. For a stale reload reply the dialog is still dismissed first, exactly as now, because the dismiss call sits before the check. What is skipped is installing its list, resetting isXiaLa and ending the animation. All of that is left to the newest reload's reply. A stale ErrorData also shows no toast, because its failure no longer says anything about what is on screen. getMore passes the current loadGeneration without changing it, so a pull-up that is not overtaken by a reload behaves exactly as today.

I considered other approaches. Cancelling the superseded request is not an option with what this class uses: TNTHttpRequest is handed to ThreadPoolUtils.execute and no handle is kept. A single busy flag cannot tell which of two replies is the current one. Switching pull-up off while a reload runs does not help either, because the receiver does set PULL_FROM_START, yet the page request that was sent earlier still answers. Comparing the reply's page number with currentPage fails on the exact case above, where the stale reply and the current state can both say page 1. A counter captured at send time answers the only question that matters, which is whether a reload has started since this request was sent.

Every check happens on the thread that runs the reply callbacks. That is probably the UI thread, since both listeners already touch views. initData is called from onCreate and the pull-down callback, which are on the UI thread too. So the int needs no synchronisation.

While both reply handlers are being reshaped, I move the duplicated page arithmetic into one helper, applyPaging. It takes the reported page, defaulting to 1 when the field is absent, and sets totalPage to count divided by onepage, rounded up. It uses the same Integer.valueOf calls, so a missing count or a zero onepage throws as it does now. The worked example moves into the helper's comment: count 25 and onepage 10 give 3, and count 20 gives exactly 2. That keeps the two handlers short enough that their stale checks stand out, and both paths now compute the same thing in one place. The rest of each handler stays as it is: the mode switch, the push_num write, the empty-list adapter, the toast with bean.msg, and the early onRefreshComplete for an unparseable page reply.

Under the new code the first example goes differently. The reload answers with currentPage 1 and ten rows. The failed page-2 reply finds its generation is one behind and returns, so currentPage stays 1 and no toast appears. The next pull-up asks for page 2. In the second ordering the early page-2 reply is dropped, the spinner keeps running until the reload's own reply ends it through the isXiaLa branch, and the list ends up holding the reload's ten rows with currentPage 1. This relies on the newest request always answering through Back or ErrorData, which TNTResult probably guarantees.

Several comments have to follow. The class comment now says that replies from an older load generation are dropped. The receiver's comment notes that a pull-up still in flight is discarded once the reload starts. The comment in the pull-up callback says the page is stepped back only when no reload has started in the meantime, and the initData and getMore comments mention the generation each request is sent under. usla, onDestroy and everything MainActivity and the tests rely on stay the same.

A test should drive these orderings directly. It should build the listeners, deliver a page reply after a later reload reply, and assert that currentPage, the list size and the mode are exactly what the reload left. It should also deliver a failing page reply after a reload and check that currentPage is not decremented. For two overlapping reloads, the older reply should neither replace the list nor clear isXiaLa. A plain pull-up with no reload in between must still append and step back on error as before.

@@ -4,8 +4,10 @@
  * requests page 1 through initData. Pulling down resets currentPage to 1 and reloads through
  * CallBackListener, which replaces the list and its adapter. Pulling up increments currentPage,
  * and getMore appends the reply through MoreCallBackListener. Both callbacks recompute totalPage
- * from the reply and turn pull-up off once the last page is reached, while the static usla points
- * at the live instance until back is pressed or onDestroy runs.
+ * from the reply and turn pull-up off once the last page is reached. Every reload opens a new load
+ * generation, and replies to requests sent under an older one are dropped without touching the
+ * list, the page counter or the refresh state. The static usla points at the live instance until
+ * back is pressed or onDestroy runs.
  */
 package com.evrador.client.android.ui;
 
@@ -88,6 +90,12 @@
 	 * load in onCreate does not start.
 	 */
 	private boolean isXiaLa = false;
+	/**
+	 * Bumped by every whole-list reload. Each request remembers the value it was sent under; a
+	 * reply whose value no longer matches belongs to a superseded load and is ignored, so it can
+	 * neither append to a newer list nor move currentPage or end a newer refresh.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +136,15 @@
 	}
 
 	/**
-	 * Sends the current page to the list endpoint on the thread pool; the reply goes to
-	 * CallBackListener, which replaces the whole list.
+	 * Starts a new load generation and sends the current page to the list endpoint on the thread
+	 * pool; the reply goes to CallBackListener, which replaces the whole list. Replies to any
+	 * earlier reload or pull-up still in flight are dropped from here on.
 	 */
 	private void initData() {
+		loadGeneration++;
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://api.example/v1/Gang/getPrivateMsgList", getData(),
-				new CallBackListener(), this,
+				new CallBackListener(loadGeneration), this,
 				0);
 		ThreadPoolUtils.execute(request);
 	}
@@ -151,12 +161,13 @@
 
 	/**
 	 * Same request as initData, but MoreCallBackListener appends the reply to the existing list
-	 * instead of replacing it.
+	 * instead of replacing it. The page is sent under the current load generation, so a reload
+	 * started before it answers makes its reply void.
 	 */
 	private void getMore() {
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://api.example/v1/Gang/getPrivateMsgList", getData(),
-				new MoreCallBackListener(), this,
+				new MoreCallBackListener(loadGeneration), this,
 				0);
 		ThreadPoolUtils.execute(request);
 	}
@@ -232,7 +243,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both reload actions drop pull-up paging, end any refresh in progress and then start
-			// a new refresh from the top.
+			// a new refresh from the top. A pull-up request still in flight then belongs to an
+			// older load generation, and its reply is discarded when it arrives.
 			if (intent.getAction().equals(
 					"com.evrador.client.android.push.action")
 					|| intent.getAction().equals(
@@ -260,7 +272,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restart at page 1 and flag the pull so CallBackListener ends the refresh animation.
+		// Restart at page 1 and flag the pull so CallBackListener ends the refresh animation;
+		// initData opens a new load generation, voiding replies to requests sent before it.
 		currentPage = 1;
 		isXiaLa = true;
 		initData();
@@ -269,9 +282,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page advances before the request; MoreCallBackListener steps it back by one when the
-		// reply fails or reports an error.
+		// reply fails or reports an error, unless a reload has started in the meantime.
 		currentPage++;
 		getMore();
+	}
+
+	/**
+	 * Takes the page the server reports, defaulting to 1 when the field is absent, and sets
+	 * totalPage to count divided by onepage, rounded up: count 25 and onepage 10 give
+	 * 25/10+1 = 3, while count 20 gives exactly 2.
+	 */
+	private void applyPaging(UserLetterListBean bean) {
+		currentPage = bean.page == null ? 1 : Integer.valueOf(bean.page);
+		int count = Integer.valueOf(bean.count);
+		int onepage = Integer.valueOf(bean.onepage);
+		totalPage = count % onepage == 0 ? count / onepage : count / onepage + 1;
 	}
 
 	/**
@@ -283,24 +308,27 @@
 	}
 
 	private class CallBackListener extends TNTResult {
+		/** Value of loadGeneration when this reload was sent. */
+		private final int generation;
+
+		CallBackListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			// A newer reload has been sent since this one; its reply owns the list, the page
+			// counter and the pull-down animation, so this one changes nothing.
+			if (generation != loadGeneration) {
+				return;
+			}
 			UserLetterListBean bean = (UserLetterListBean) JsonHelper.parseObject(result,
 					UserLetterListBean.class);
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
-					// Uses the page the server reports, defaulting to 1 when the field is absent.
-					currentPage = bean.page == null ? 1 : Integer
-							.valueOf(bean.page);
-					// totalPage is count divided by onepage, rounded up: count 25 and onepage 10
-					// give 25/10+1 = 3, while count 20 gives exactly 2.
-					totalPage = Integer.valueOf(bean.count)
-							% Integer.valueOf(bean.onepage) == 0 ? Integer
-							.valueOf(bean.count) / Integer.valueOf(bean.onepage)
-							: Integer.valueOf(bean.count)
-									/ Integer.valueOf(bean.onepage) + 1;
+					applyPaging(bean);
 					// On or past the last page only pull-down stays possible.
 					if (currentPage >= totalPage) {
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -352,6 +380,10 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			// A superseded reload's failure says nothing about the newer one still running.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Only a pull-down has an animation to stop; the first load has none.
 			if (isXiaLa) {
 				isXiaLa = !isXiaLa;
@@ -364,9 +396,22 @@
 	}
 
 	private class MoreCallBackListener extends TNTResult {
+		/** Value of loadGeneration when this page was requested. */
+		private final int generation;
+
+		MoreCallBackListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			// A reload sent after this page was requested has reset the page counter and will
+			// replace the list; appending, moving currentPage or ending the animation here would
+			// corrupt the reload's state, so the reply is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			UserLetterListBean bean = (UserLetterListBean) JsonHelper.parseObject(result,
 					UserLetterListBean.class);
 			// An unparseable reply only ends the pull-up animation; the rest of the method is
@@ -377,14 +422,7 @@
 
 			if (bean != null) {
 				if (bean.stat != null && bean.stat.equals("0")) {
-
-					currentPage = bean.page == null ? 1 : Integer
-							.valueOf(bean.page);
-					totalPage = Integer.valueOf(bean.count)
-							% Integer.valueOf(bean.onepage) == 0 ? Integer
-							.valueOf(bean.count) / Integer.valueOf(bean.onepage)
-							: Integer.valueOf(bean.count)
-									/ Integer.valueOf(bean.onepage) + 1;
+					applyPaging(bean);
 
 					// Appends only if a list already exists from an earlier CallBackListener
 					// reply.
@@ -416,6 +454,11 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
+			// Once a reload has started, currentPage belongs to it, so a superseded page's failure
+			// must not step it back.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A failed request also undoes the page increment so the next pull-up retries the same
 			// page.
 			currentPage--;
